The row-building code in the tattva list repeats itself twice. Fresh and recycled rows run the same resize calls in separate branches. The label line is written out twice in full, and the two copies differ only in which name table they read. A fix to sizing or to the label text then has to be made twice, and the copies can quietly drift apart. The rows should look and behave exactly as they do now.

In getView, the branch on convertView does two jobs. It picks the layout, either inflating R.layout.items or casting the recycled view, and it records whether the row is new in created. Both arms then make the same two calls, setLayoutBounds(0.0F, 0.0F, width, height) followed by applyLayoutParams(). Further down, the apasBeforePrithvi check chooses between ATattva.tattvaNamesB and ATattva.tattvaNamesA. Each arm builds the whole label string: the name, the "num" text, the shown number, the "planet" text and the planet name. The only difference between the arms is the first array. The long concatenation calls period.getTattvaIndex() three times, and the planet icon lookup right after it calls it once more.

For the first spot, the branch only needs to choose the layout and set created. The resize can then run once after it. Both arms call the resize immediately after obtaining the layout, so the order of calls on the layout does not change. The comment above the branch needs rewording so it says that every row is resized, whether new or recycled. For the second spot, I read the tattva index into a local once. I choose the name with a conditional expression on apasBeforePrithvi and build the label in a single setText call. The icon lookup reuses the same local. The table elements are concatenated and planetNames entries are used with replace, so the tables are probably String arrays and a String local fits. getTattvaIndex is probably a plain getter, so reading it once gives the same value as reading it four times. I prefer selecting the single name string over selecting the whole array. That keeps the indexing order the same as today: the name table is indexed first, then planetNames.

The catch on IndexOutOfBoundsException still has to cover every lookup. The name lookup, the planetNames lookup and the icon call all stay inside the try block. An out-of-range index in either name table throws ArrayIndexOutOfBoundsException, which is a subclass, so it still blanks the row and tags it TAG_8NONE. The tattva label keeps the same content and stays hidden with visibility 8. Nothing outside getView changes, and the constructor call made from ATattva is untouched.

Take a 1300-pixel list with scaleFactor 1 and an expanded row. The height is 600. Today the new-row arm and the recycled arm each call setLayoutBounds(0, 0, width, 600) and then applyLayoutParams. After the refactor, both kinds of row reach the same single pair of calls with the same arguments. Now take a period with tattva index 2 and apasBeforePrithvi true. Today the label is tattvaNamesB[2], a space, the "num" text, " 3 ", the "planet" text without line breaks, ": " and planetNames[2] without line breaks. After the refactor, the shared expression produces exactly that string, and it switches to tattvaNamesA[2] when the flag is false.

A test should pin down a few things. Recycled and fresh rows should get identical bounds for both the collapsed and the expanded height. The label text should match for both values of apasBeforePrithvi. An out-of-range tattva index should still produce empty texts and the TAG_8NONE tag rather than an exception.

@@ -102,19 +102,18 @@
         float height = (float)parent.getHeight() / (13.0F / this.tattva.scaleFactor) * (float)(expanded?6:1);
         VRelativeLayout layout;
         int created;
-        // New rows are inflated from R.layout.items. Recycled rows are resized in place because
-        // the width, height or expansion may differ from the row they last showed.
+        // New rows are inflated from R.layout.items. Every row, new or recycled, is then resized
+        // because the width, height or expansion may differ from the row it last showed.
         if(convertView == null) {
             layout = (VRelativeLayout)View.inflate(this.context, R.layout.items, (ViewGroup)null);
-            layout.setLayoutBounds(0.0F, 0.0F, width, height);
-            layout.applyLayoutParams();
             created = 1;
         } else {
             layout = (VRelativeLayout)convertView;
-            layout.setLayoutBounds(0.0F, 0.0F, width, height);
-            layout.applyLayoutParams();
             created = 0;
         }
+
+        layout.setLayoutBounds(0.0F, 0.0F, width, height);
+        layout.applyLayoutParams();
 
         VView dateView = (VView)layout.findViewById(R.id.thedate);
         VView tattvaView = (VView)layout.findViewById(R.id.showtattva);
@@ -159,17 +158,15 @@
             // above start new lines.
             String cleanText = text.replace("\n", "").replace("\r", "");
             dateView.setWrappedText(true, cleanText + ranges);
-            // apasBeforePrithvi picks between the two name tables. Both branches index the name,
-            // the planet and the shown number (index + 1) by the same tattva index.
-            if(this.tattva.apasBeforePrithvi) {
-                tattvaView.setText(ATattva.tattvaNamesB[period.getTattvaIndex()] + " " + VoidMoonApplication.getText(this.tattva, "num") + " " + (period.getTattvaIndex() + 1) + " " + VoidMoonApplication.getText(this.tattva, "planet").replace("\n", "") + ": " + ATattva.planetNames[period.getTattvaIndex()].replace("\n", ""));
-            } else {
-                tattvaView.setText(ATattva.tattvaNamesA[period.getTattvaIndex()] + " " + VoidMoonApplication.getText(this.tattva, "num") + " " + (period.getTattvaIndex() + 1) + " " + VoidMoonApplication.getText(this.tattva, "planet").replace("\n", "") + ": " + ATattva.planetNames[period.getTattvaIndex()].replace("\n", ""));
-            }
+            // apasBeforePrithvi picks between the two name tables. The name, the planet and the
+            // shown number (index + 1) are all taken from the same tattva index.
+            int tattvaIndex = period.getTattvaIndex();
+            String tattvaName = this.tattva.apasBeforePrithvi ? ATattva.tattvaNamesB[tattvaIndex] : ATattva.tattvaNamesA[tattvaIndex];
+            tattvaView.setText(tattvaName + " " + VoidMoonApplication.getText(this.tattva, "num") + " " + (tattvaIndex + 1) + " " + VoidMoonApplication.getText(this.tattva, "planet").replace("\n", "") + ": " + ATattva.planetNames[tattvaIndex].replace("\n", ""));
 
             // The tattva label is filled in but hidden, because 8 is View.GONE.
             tattvaView.setVisibility(8);
-            String planetIcon = BackgroundImages.getPlanetIcon(period.getTattvaIndex());
+            String planetIcon = BackgroundImages.getPlanetIcon(tattvaIndex);
             planetView.setWrappedText(true, planetIcon);
             // This tag marks the planet view as showing an icon; the catch path sets TAG_8NONE
             // instead.
